The four-argument constructor of this FrameLayout base class calls a FrameLayout constructor that only exists from API level 21. Today the class hides the lint warning for that call instead of passing the requirement on. Code that builds one of these views, or a subclass that chains to it, gets no warning, and on an older device it fails at runtime when the missing constructor is reached. The requirement should be declared so that lint reports every unguarded call site. The comments should describe this behaviour rather than leaving it to callers to remember.

The class is a FrameLayout that also implements DocumentListener with inert callbacks. It is meant to be subclassed, so its constructors are part of what subclasses rely on. There are four of them. The first three forward to FrameLayout constructors that have existed since the earliest API levels. The fourth forwards context, attrs, defStyleAttr and defStyleRes to the four-argument FrameLayout constructor, which the framework only added at API level 21.

Lint's NewApi check covers that call. The class answers it with @SuppressLint("NewApi") on the constructor. The suppression tells us something about the build: NewApi only fires when the module's minimum SDK is below the API level of the call. So this code is probably built with a minSdk under 21 and may run on devices that lack the four-argument FrameLayout constructor.

That is the bug. @SuppressLint silences the warning at the one place where lint could see the problem and then drops the information. The javadoc above the constructor admits this when it says callers must make sure the device runs at level 21 or higher. Nothing enforces it, though. A subclass that declares its own four-argument constructor and calls super(context, attrs, defStyleAttr, defStyleRes) compiles cleanly and gets no lint warning, because as far as lint knows this class's constructor has no API requirement. The same goes for application code that instantiates such a view directly.

Here is a concrete case. A subclass is built with minSdk 19 and constructed through the four-argument path on an API 19 device. With the present lines, lint reports nothing for the subclass's super call. At runtime, execution reaches super(context, attrs, defStyleAttr, defStyleRes) inside this class, and the VM cannot resolve FrameLayout's four-argument constructor. The result is a NoSuchMethodError, so the view never gets built. On an API 21 or later device the same call works.

The wanted behaviour is that the requirement travels outward. The natural tool is @RequiresApi from androidx.annotation, which the file already imports from for @NonNull and @Nullable. Annotating the constructor with @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) does two things. Inside the constructor body, lint treats the code as running at level 21, so the call to the four-argument FrameLayout constructor no longer needs a suppression. Outside, lint treats every call to this constructor as a level 21 call. An unguarded call from code with a lower minSdk is then reported as NewApi, exactly as a direct framework call would be. With the new lines, the minSdk 19 subclass from the example gets a lint error on its super call. It then has to either restrict its own constructor to level 21 or stop offering that path. The problem surfaces at build time instead of on a user's device.

I considered whether the constructor could instead degrade gracefully on older devices, for example by falling back to the three-argument FrameLayout constructor. Java does not allow that here. The super call has to be the first statement and cannot sit behind a runtime branch on Build.VERSION.SDK_INT. Dropping defStyleRes silently would also hide a real difference in styling. @TargetApi would quiet the body the same way, but it does not propagate the requirement to callers, so it would repeat the original mistake. @RequiresApi is the one option that both removes the suppression and informs the callers.

Removing the constructor altogether is also not an option. Subclasses that target newer devices may already chain to it. Its signature stays exactly as it is, and on level 21 and above it behaves exactly as before. The annotation changes no bytecode behaviour that matters at runtime. It only feeds lint, so callers that compile today still compile.

The imports change with it. android.annotation.SuppressLint is no longer used, so it goes. android.os.Build is needed for the VERSION_CODES constant in the annotation and for the javadoc link, and it fits alphabetically after the android.graphics import. androidx.annotation.RequiresApi joins the other androidx.annotation imports after Nullable.

Two comments become false and need mending. The javadoc on the constructor says the lint suppression hides the check and that callers must verify the level themselves. After the change, the check is no longer hidden. The comment should say instead that the constructor carries the level 21 requirement and that lint reports unguarded calls, including a subclass's super call. It should also point older-device code to the other constructors. The file-level comment says the constructors pass their arguments straight to FrameLayout. That stays true, but it should also mention the four-argument constructor's requirement, since this is the one way in which the constructors differ.

The edge cases are mostly about how lint treats guarded and restricted callers. A call wrapped in an SDK_INT check against LOLLIPOP stays quiet. So does a subclass constructor that itself carries @RequiresApi at level 21 or higher. Callers in a module whose minSdk is already 21 or higher never see the warning, which is correct. None of the DocumentListener callbacks are involved. Their return values, false for the two click callbacks and true for onDocumentSave, remain as they are.

A lint test is the right way to pin this down. It should confirm that a subclass compiled with a minSdk below 21, whose four-argument constructor calls super without any guard, produces a NewApi error on that call. The same subclass with @RequiresApi(21) on its constructor should produce no error. A call guarded by a Build.VERSION.SDK_INT check should also be clean. A plain instrumentation check on an API 21 or later device should confirm that the four-argument constructor still builds the view with the given defStyleRes applied.

@@ -2,20 +2,23 @@
  * Gives a FrameLayout an inert DocumentListener, so a subclass overrides only the events it cares
  * about. Load, page, zoom and save-outcome callbacks ignore their arguments. Both click callbacks
  * return false, and onDocumentSave returns true. No state is kept, and the constructors pass their
- * arguments straight to FrameLayout. The class registers itself nowhere, so the owner of the
- * document events must add an instance as a listener before any callback arrives.
+ * arguments straight to FrameLayout. The four-argument constructor needs API level 21 and declares
+ * that to lint, so unguarded calls to it from older code paths are reported. The class registers
+ * itself nowhere, so the owner of the document events must add an instance as a listener before
+ * any callback arrives.
  */
 package com.pspdfkit.internal.views.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.document.DocumentSaveOptions;
@@ -40,11 +43,12 @@
     }
 
     /**
-     * The four-argument FrameLayout constructor exists only from API level 21. The lint
-     * suppression hides that check, so callers must make sure the device runs at that level or
-     * higher before using this constructor.
+     * The four-argument FrameLayout constructor exists only from API level 21. This constructor
+     * carries the same requirement, so lint reports any call to it, including a subclass's super
+     * call, that is not guarded by a check of {@link Build.VERSION#SDK_INT} or itself restricted to
+     * that level. On older devices use one of the other constructors.
      */
-    @SuppressLint("NewApi")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DocumentListenerFrameLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
